Building out a progress template usually means entering several nodes under one parent. Today a successful add only shows the server's message and ends the form, so each further node means opening the screen again and choosing the same parent and project type.

After a successful add, let the user either finish or carry on with another node. Carrying on should keep the parent node and project type, and start with empty name, days, start day, weight and remarks and the start-date mark off. Editing, deleting and failed saves should behave as they do now.

The save response arrives in onSuccess under id 20872, and add and edit share that branch. On status 200 it posts "TemplateNode", posts the "TemplateNodeChild" string as well when isAdd is 1, and then calls DialogBox.alertFins with the server's msg in both modes. Judging by its name and its contrast with alert on the failure path, alertFins probably closes the activity once the message is acknowledged. Its body still has to be checked, but nothing in this branch prepares the form for a second node either way.

That ending is right for an edit, because the node is saved and there is nothing more to do. It is wrong for an add, where the next step is quite often a sibling under the same parent. The parent and the project type are the two values that cost a trip to another screen to choose, and they are exactly the ones that stay the same between siblings. Throwing them away each time is the real cost here.

I split the success path on isAdd, which this branch already tests for the child event. Edit keeps alertFins. Add shows the same server msg in an AlertDialog with two buttons, "继续添加" to stay and "完成" to call finish(). I considered clearing the form automatically after every add, but a user who only wanted one node would then be left on an empty form with no sign that they are done. A permanent second save button would need a layout change, and the question only matters after the server has accepted the node.

The AlertDialog builder is already used on this screen for the delete confirmation, with setTitle, setMsg, setCancelable(false) and the two button setters, so I follow that chain and need no new import. Keeping it non-cancelable matters: if the dialog could be dismissed without a choice, the user would be back on a form still holding the node just saved, and another press on save would probably create a duplicate.

Continuing empties the five text inputs: name, days, start day, weight and remarks. I leave mNameEdit alone, because despite its name it holds the parent node's title, and I leave the parent id and the project type alone for the same reason. The start-day and weight inputs are cleared whether or not their rows are on screen. The start day in particular should not travel into the next node unnoticed.

The start-date mark needs more care, because it is two things at once: the isStartDate value and the background of mFromstartdateView. The tap handler currently sets both inline. If the reset touched only the integer, the row would still look selected while the value was 0, and the next tap would set 1 without any visible change. I move the pair into one small method taking a boolean; the tap passes isStartDate == 0 and the reset passes false. Tapping gives the same two states with the same two drawables as before.

Take an add with name "水电验收", days "5" and the start-date mark on, answered with status 200. Under the present lines "TemplateNode" is posted and alertFins shows the msg, and that is all. Under the new lines the same event is posted first, then the choice appears. Pressing "继续添加" leaves the name and days empty, isStartDate at 0 and the unchecked drawable showing, with the cursor in the name field. Pressing "完成" finishes the activity.

With isAdd at 1 and the same response, both events go out and alertFins is called with the msg, just as now. The order of the child event and the message is unchanged, and the name is still read from mProgressEdit while it holds the saved text. A status other than 200 never reaches the new code, so a rejected node keeps everything the user typed and can be corrected. The list event goes out before the choice is made, so the lists are told of each node even if the user keeps adding.

A second add from the same screen relies on the ids still being right. In add mode the request is built from parentNodeId, with nodeId serving as the template id, and the reset changes neither, so the next node goes to the same parent in the same template. The comment above that request says onSuccess handles add and edit the same way, which stops being true, so it has to be reworded, as do the notes on isStartDate and on the save result.

A test should pin down that a successful add offers the choice, that continuing empties the five inputs and turns the mark off in both value and picture, and that the parent and project type survive. It should also send a second node and check that it carries the same parent and template ids with isbegin "0". Two guards complete it: an edit must never show the choice, and a failed add must leave the inputs untouched.

@@ -5,7 +5,8 @@
  * GetProgressNodeActivity as an EventBus Intent with action "AddProgressNode", and the project
  * type arrives from CheckProjectTypeActivity through onActivityResult. onIntentClick validates the
  * form and POSTs addnode or editnode as request 20872. onSuccess branches on the request id and
- * posts EventBus strings so list screens reload.
+ * posts EventBus strings so list screens reload. After a successful add the user can stay on the
+ * form and enter another node under the same parent.
  */
 package com.mobile.cloudcubic.free.template;
 
@@ -40,7 +41,8 @@
 	private EditText mProgressEdit,mDayNumberEdit,mStartDayEdit,mWeightNumberEdit,mRemarksEdit; 
 	private LinearLayout mWeightNumberLinear,mStartDayLinear,mFromstartdateLinear; 
 	// isAdd is 0 for add and 1 for edit; isStartDate flips between 0 and 1 on each tap of the
-	// start-date row and is sent as isbegin; currentLevel controls whether the start-day row is
+	// start-date row, goes back to 0 when the form is cleared for another node, and is sent as
+	// isbegin; currentLevel controls whether the start-day row is
 	// shown.
 	private int nodeId,isAdd,parentNodeId,templateId,isOpenWeight,currentLevel,isStartDate; 
 	private TextView mNameEdit;
@@ -202,7 +204,7 @@
 			params.put("weight", mWeightNumberEdit.getText().toString());
 		}
 		params.put("isbegin", isStartDate+"");
-		// Both branches use request id 20872, so onSuccess handles add and edit the same way. Edit
+		// Both branches use request id 20872, and onSuccess tells add from edit by isAdd. Edit
 		// sends nodeId and parentNodeId; add sends parentNodeId with nodeId as templateid.
 		if(isAdd == 1){
 			_Volley().volleyStringRequest_POST("/newmobilehandle/ContructionProjectTemplate.ashx?action=editnode&nodeid="+nodeId+"&parentnodeid="+parentNodeId, 20872, params, this);
@@ -216,15 +218,18 @@
 		setLoadingDiaLog(false);
 		// A successful save posts "TemplateNode" for list refresh, and edit mode also posts
 		// "TemplateNodeChild" followed by the node name. The server's msg is then shown through
-		// alertFins, and a failed save shows it through alert.
+		// alertFins for an edit, or with the choice to add another node for an add. A failed save
+		// shows it through alert.
 		if(id == 20872){
 			JSONObject obj = Utils.jsonIsTrue(result);
 			if(obj.getIntValue("status") == 200){
 				EventBus.getDefault().post("TemplateNode");
 				if(isAdd == 1){
 					EventBus.getDefault().post("TemplateNodeChild"+mProgressEdit.getText().toString());
+					DialogBox.alertFins(AddProgressNodeActivity.this, obj.getString("msg"));
+				}else{
+					showAddAnotherDialog(obj.getString("msg"));
 				}
-				DialogBox.alertFins(AddProgressNodeActivity.this, obj.getString("msg"));
 			}else{
 				DialogBox.alert(AddProgressNodeActivity.this, obj.getString("msg"));
 			}
@@ -266,6 +271,42 @@
 		Config.setRequestFailure(this, error);
 	}
 
+	// Shown after a successful add. It cannot be cancelled, so the saved values never stay in the
+	// form where a second save would send them again.
+	private void showAddAnotherDialog(String msg){
+		new AlertDialog(AddProgressNodeActivity.this).builder().setTitle(getResources().getString(R.string.activity_name))
+				.setMsg(msg)
+				.setCancelable(false).setPositiveButton("继续添加", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearNodeInputs();
+			}
+		}).setNegativeButton("完成", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}).show();
+	}
+
+	// Empties what belongs to a single node. The parent node and the project type are kept, since
+	// the next node usually shares them.
+	private void clearNodeInputs(){
+		mProgressEdit.setText("");
+		mDayNumberEdit.setText("");
+		mStartDayEdit.setText("");
+		mWeightNumberEdit.setText("");
+		mRemarksEdit.setText("");
+		setStartDateMarked(false);
+		mProgressEdit.requestFocus();
+	}
+
+	// Keeps the isbegin value and the picture in the start-date row in step.
+	private void setStartDateMarked(boolean marked){
+		isStartDate = marked ? 1 : 0;
+		mFromstartdateView.setBackgroundResource(marked ? R.drawable.selected_work : R.drawable.uncheck_work);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -287,13 +328,7 @@
 			}).show();
 			break;
 		case R.id.fromstartdate_linear:
-			if(isStartDate == 0){
-				isStartDate = 1;
-				mFromstartdateView.setBackgroundResource(R.drawable.selected_work);
-			}else{
-				isStartDate = 0;
-				mFromstartdateView.setBackgroundResource(R.drawable.uncheck_work);
-			}
+			setStartDateMarked(isStartDate == 0);
 			break;
 		case R.id.template_name_tx:
 			Intent intent = new Intent(AddProgressNodeActivity.this, GetProgressNodeActivity.class);
